The favourite goods screen handles bad replies poorly. A reply that is not JSON, or is empty, throws while it is parsed instead of counting as a failed load. A page without its page block throws as well. When a load fails, the toast always says "加载失败", even when the server explains why, for example that the login has expired. Removal has a worse case: if the server confirms a removal but sends no msg, the user sees "请求失败" and the goods stays in the list, although it is gone on the server. Failures should be reported with the server's reason where one exists, and a confirmed removal should always take effect.

The page load's success callback makes a string from the reply and hands it straight to Gson's fromJson for FavGoodGson, then calls getResult() on what comes back. fromJson throws JsonSyntaxException when the text is not JSON, and also when the shape does not fit the class, for example a result that is a string instead of an object. Nothing catches that exception. It probably escapes the callback and takes the activity down. An empty reply gives a null object from fromJson, and the next line fails on goodListGson.getResult(). So the check that sends a reply without result to onFaild only covers a well-formed reply that has no result.

The load failure callback always shows the same text, "加载失败", and then winds back the pull gestures. The null-result path passes the raw reply into onFaild, and that reply is the one place where the server says why the load failed. A typical case is a login that has expired, which the existing comment mentions. That reason is then thrown away. A user with an expired token sees "加载失败" and tries again, and the same thing happens every time.

Further down, page_data is read and isHasmore() is called on it with no check. A reply whose result has items but no page block therefore fails after the adapter and the click listeners are already in place, and no pull listeners get installed. isHasmore() is called a second time where the load-more footer is finished.

The removal callback has the sharpest problem. It checks getInt("code") == 1, and the next line is a toast built from getString("msg"). That toast comes before RGoodListItemInfo.remove(item). If the server confirms the delete with code 1 but sends no msg, getString throws JSONException first. The catch then shows "请求失败", the item stays in the list and the adapter is never notified. The goods is gone on the server but still shown on screen, and a second attempt can only fail. The same catch also handles a missing code. In the non-1 branch, a reply without msg gives "请求失败" too, so the user cannot tell a parse problem from a refusal.

I want a small private helper in the activity that takes whatever a callback received and returns its msg if it has one, or a fallback text otherwise. It builds a JSONObject from the string form of the object and uses optString("msg"). It returns the fallback for a null object, for text that is not JSON, and for a blank msg. It also returns the fallback for the literal "null", which optString produces when the value is JSON null. The error object of a network failure is probably an exception or a plain message string, so it parses as nothing and gets the fallback. The helper never throws, so it is safe inside any callback.

I could pass the message into onFaild as a second argument, or make a new error object. I don't want to do either, because onFaild belongs to BaseRequest's callback interface and is probably implemented elsewhere too. The null-result path already passes the raw reply, so the helper can read the msg out of whatever arrives. That keeps the interface as it is.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException, prints the trace and calls onFaild(result). The null check then also covers goodListGson itself. Both paths go through onFaild, which already knows how to wind back the gestures. A load-more that fails therefore steps currPage back just as a network failure does. Take a request for page 3 whose reply is an HTML error page. Today that throws out of onSuccess. With the change, the toast says "加载失败", the footer finishes as failed, and currPage goes back to 2, so the next pull asks for page 3 again. Replies that Gson rejects for their shape still show a server msg when the text is JSON and carries one.

For the page block, I compute one local hasMore that is true only when page_data exists and reports more pages, and use it at both places where isHasmore() was called. A missing page block then counts as the last page. The list shows what arrived, the footer text says everything has loaded, and refresh still works. That seems better than stopping the whole page. The comment above the listener choice gets one more sentence saying this.

In the load failure callback, only the toast text changes, to serverMessage(error, "加载失败"). refreshFinish(1) and the load-more step back stay exactly as they are, and so do the generic text and toast length for network failures. With a reply of {"code":0,"msg":"登录已过期"} and no result, the toast shows "登录已过期" instead of "加载失败". The comment above it says that the server's msg comes first.

In the removal success callback, I split the JSON parse from the decision. Text that is not JSON still gives "请求失败" and leaves the list alone. After that, the code is read with optInt("code", -1), so a missing code counts as a refusal and does not throw. On code 1 the toast uses the server's msg or "已取消收藏", and the removal, the empty-list check and the adapter notification follow as before. A reply of {"code":1} now removes the goods and says "已取消收藏". Today it says "请求失败" and keeps the row. Any other code shows the server's msg or "请求失败", which was the text before. The removal network failure also goes through the helper with "请求失败" as fallback, so an error that does carry a msg is shown. The comment about the catch is no longer true, so I rewrite it to match the new branches.

One change is visible to users: a code-1 reply without msg now shows "已取消收藏" and removes the row. Every other fallback text stays as it was. In the page load, "加载失败" is replaced only when the failure really carries a msg.

Edge cases. A reply of the JSON literal null parses to a null object in Gson, so it now reaches onFaild. The helper's JSONObject constructor rejects that text, and the toast shows the fallback. A code sent as the string "1" still counts as success, because optInt converts strings the way getInt does. The removal callback keeps calling mAdapter.notifyDataSetChanged() without a check. That is still safe, because the long press that starts a removal is only installed after the adapter exists.

Tests should cover these cases. A page reply that is not JSON, and an empty one, must not crash. On a load-more they must also bring currPage back. A result-less reply with a msg must show that msg. Items without page_data must load and show the all-loaded footer. For removal, a code-1 reply without msg must remove the item, and a code-0 reply without msg must keep it and show "请求失败".

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -129,10 +130,19 @@
             @Override
             public void onSuccess(Object result) {
                 Gson gson = new Gson();
-                // The reply is made a string by concatenation and parsed as FavGoodGson.
-                FavGoodGson goodListGson = gson.fromJson(""+result,FavGoodGson.class);
-                // 出错的回复（如登录失效）没有 result：按请求失败处理
-                if (goodListGson.getResult() == null) {
+                // The reply is made a string by concatenation and parsed as FavGoodGson. A reply
+                // that is not JSON, or does not fit FavGoodGson, goes to onFaild instead of
+                // throwing out of the callback.
+                FavGoodGson goodListGson;
+                try {
+                    goodListGson = gson.fromJson(""+result,FavGoodGson.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onFaild(result);
+                    return;
+                }
+                // 空回复或出错的回复（如登录失效）没有 result：按请求失败处理，onFaild 会提示回复里的 msg
+                if (goodListGson == null || goodListGson.getResult() == null) {
                     onFaild(result);
                     return;
                 }
@@ -205,8 +215,10 @@
 
                     FavGoodPageInfo mPageInfo = goodListGson.getResult().getPage_data();
                     // hasmore picks which listener pair is installed; both pairs refresh the same
-                    // way and differ only in load-more.
-                    if(mPageInfo.isHasmore()){
+                    // way and differ only in load-more. A reply without page_data counts as the
+                    // last page rather than failing on the missing block.
+                    final boolean hasMore = mPageInfo != null && mPageInfo.isHasmore();
+                    if(hasMore){
                         //如果有更多的页面，设置下拉刷新、上滑加载机制
                         FavGoodListAct_pullView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                             @Override
@@ -266,7 +278,7 @@
                         FavGoodListAct_pullView.refreshFinish(0);
                     }
                     if(isPull){
-                        if(mPageInfo.isHasmore()){
+                        if(hasMore){
                             FavGoodListAct_pullView.loadmoreFinish(0,true);
                         }else {
                             FavGoodListAct_pullView.loadmoreFinish(0,false);
@@ -279,8 +291,8 @@
 
             @Override
             public void onFaild(Object error) {
-                // 请求失败：提示，收起下拉或上拉，上拉的页码退回
-                Toast.makeText(FavGoodListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // 请求失败：优先提示回复里的 msg（如登录失效），没有则提示加载失败；收起下拉或上拉，上拉的页码退回
+                Toast.makeText(FavGoodListActivity.this, serverMessage(error, "加载失败"), Toast.LENGTH_SHORT).show();
                 FavGoodListAct_pullView.refreshFinish(1);
                 if (isPull) {
                     // For example, a failed request for page 3 sets currPage back to 2, so the
@@ -296,6 +308,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the msg a server reply carries, such as the reason a login has expired, so a toast
+     * can say why a request failed. A null reply, text that is not a JSON object and a reply
+     * without a usable msg all give the fallback text. Never throws.
+     */
+    private String serverMessage(Object reply, String fallback){
+        if (reply == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(""+reply).optString("msg");
+            if (msg.trim().length() > 0 && !"null".equals(msg)) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // Not a server reply, for example a network error: the fallback text is used.
+        }
+        return fallback;
     }
 
     /**
@@ -314,36 +346,41 @@
         BaseRequest.mRequest(requestParams, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
+                JSONObject mjsonb;
                 try {
-                    JSONObject mjsonb = new JSONObject(""+result);
-                    // The server's msg is shown whatever the code, but only code 1 changes the
-                    // list. A reply that is not JSON, or that lacks code or msg, lands in the
-                    // catch and shows the generic failure toast.
-                    if(mjsonb.getInt("code") == 1 ){
-                        Toast.makeText(FavGoodListActivity.this,mjsonb.getString("msg"),Toast.LENGTH_SHORT).show();
-                        // The confirmed goods is removed wherever it now stands. The adapter is
-                        // notified straight after, so the list stays in step.
-                        RGoodListItemInfo.remove(item);
-                        // Removing the last item hides the pull layout and shows the empty text,
-                        // as an empty first page would.
-                        if(RGoodListItemInfo.size() == 0){
-                            FavGoodListAct_pullView.setVisibility(View.GONE);
-                            favshoplist_EmptyTv.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(FavGoodListActivity.this,mjsonb.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
+                    mjsonb = new JSONObject(""+result);
                 } catch (JSONException e) {
+                    // A reply that is not JSON leaves the list unchanged and shows the generic
+                    // failure toast.
                     e.printStackTrace();
                     Toast.makeText(FavGoodListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only code 1 changes the list; a missing code counts as a refusal. The server's
+                // msg is shown when it has one. A confirmed removal without msg still takes
+                // effect, and a refusal without msg shows the generic failure toast.
+                if(mjsonb.optInt("code", -1) == 1 ){
+                    Toast.makeText(FavGoodListActivity.this,serverMessage(result, "已取消收藏"),Toast.LENGTH_SHORT).show();
+                    // The confirmed goods is removed wherever it now stands. The adapter is
+                    // notified straight after, so the list stays in step.
+                    RGoodListItemInfo.remove(item);
+                    // Removing the last item hides the pull layout and shows the empty text,
+                    // as an empty first page would.
+                    if(RGoodListItemInfo.size() == 0){
+                        FavGoodListAct_pullView.setVisibility(View.GONE);
+                        favshoplist_EmptyTv.setVisibility(View.VISIBLE);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }else{
+                    Toast.makeText(FavGoodListActivity.this,serverMessage(result, "请求失败"),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFaild(Object error) {
-                // A network failure leaves the list and adapter unchanged.
-                Toast.makeText(FavGoodListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                // A network failure leaves the list and adapter unchanged; a msg carried by the
+                // error is shown, otherwise the generic failure toast.
+                Toast.makeText(FavGoodListActivity.this, serverMessage(error, "请求失败"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
